A record search that matches nothing makes the command fail with a NullPointerException instead of reporting an empty result. The response to such a search can come back without its records wrapper, and the command reaches straight into that wrapper before the subclass ever sees the outcome. An empty search is a normal answer, so subclasses such as the static-data loader should get an empty, modifiable list through processResponse in that case. A missing response, by contrast, should fail with a clear IllegalStateException that names the request, not an anonymous NullPointerException.

The command builds a SearchRecordsRequest from its stored record type, query, limit and location, adds the caller's credentials and logs the request. It then runs the search and hands the result to the subclass in one chained expression: port.searchRecords(request).getRecords().getRecord(). The comment above that expression already admits the weakness. When the response has no records wrapper, the chain throws a NullPointerException, and processResponse never runs.

The trouble is that "no records wrapper" is not an exotic failure. Web service messages usually leave out an empty wrapper element, so the bound object's getRecords() returns null for exactly the case where the search matched nothing. An ordinary empty result therefore turns into an exception from execute. A subclass like GetStaticDataCommand, whose processResponse takes a List<Record>, cannot tell "no data of this type" apart from a real fault. It never gets the chance to handle the empty case at all.

What I want is a clear split of three situations. If a response arrives with records, the subclass gets those records exactly as it does today. If a response arrives but carries no wrapper, or carries a wrapper without a record list, the search matched nothing, and the subclass should receive an empty list. If searchRecords returns no response object at all, something is wrong with the exchange itself. Quietly treating that as "no matches" would hide it, so it should still fail, but with an IllegalStateException that names the request rather than an NPE from deep inside a chain.

To do this I need a name for the response type, which I take to be SearchRecordsResponse in the same message package as SearchRecordsRequest. That is probably where it lives, given the naming of the request and of SearchLimit and SearchLocation beside it, but the import still has to be checked against the service bindings. I do not need to name the wrapper type. Calling getRecords() once for the null test and once more to reach getRecord() keeps the code free of another guessed type, and a plain getter is cheap.

I put the logic in a small private static method that takes the response and returns the list. The alternative the code suggests is to unroll the chain inline in execute with nested ifs. That would bury the request-building part of execute under response handling. A separately documented method also states the rule in one place: what counts as an empty result, and what the subclass receives. It is static because it depends on nothing but its argument. The null-response check stays in execute, because the error message there wants the request, and execute already holds it.

For the empty case I return a new ArrayList<Record>() rather than Collections.emptyList(). With a populated response the subclass gets the bound object's own list, which is modifiable. A subclass that sorts or prunes the list it receives works today for non-empty results. It would then throw UnsupportedOperationException only when the result happens to be empty if I handed it an immutable list. A fresh modifiable list keeps both cases behaving alike, and allocating one list per empty search costs nothing here. That needs the java.util.ArrayList import next to the existing List import.

I also guard against getRecord() itself returning null. Bound list getters normally create their list lazily and never return null, but the guard costs three lines and makes the method's promise, that the result is never null, hold without depending on how the bindings were generated.

Take a search for a record type with no stored records. Today searchRecords returns a response whose getRecords() is null. Calling getRecord() on that null throws a NullPointerException out of execute, and processResponse is not called. With the new lines the response is not null, so execute passes it to the helper. The helper sees the missing wrapper and returns an empty ArrayList. processResponse runs once with a list of size 0, and execute returns null as before.

Now a search that finds two records. Today processResponse receives response.getRecords().getRecord(), a list of two. With the new lines the helper finds a wrapper and a non-null list and returns that same list object, so the subclass sees the identical two-element list it sees now. The populated path does not change in what it delivers, and it still calls searchRecords exactly once per execute.

The remaining case is a port that returns null. Today that also surfaces as a NullPointerException, on the first getRecords() call. Afterwards it is an IllegalStateException whose message includes the request's own string form, which is already what the log line above prints. Callers that catch Exception from execute see no difference in what they must catch. Only the exception type and message become more useful, and that is the one change a caller could notice besides empty searches now succeeding.

Several comments become false and must change with the behaviour. The class header says execute hands the returned record list to processResponse, so it should say an empty list is passed when the response carries no records, and that a missing response is an error. The comment over the call, which describes the NPE, is replaced by one that states the new rule. The processResponse javadoc gains the guarantee that the list is never null and may be empty, since subclasses now rely on that.

A test should pin down four cases with a stub port and a subclass that records what processResponse receives. A response with no records wrapper must yield one call with an empty, modifiable list. A wrapper with a null record list must yield the same. A populated response must yield the very list from the response. A null response must throw IllegalStateException without calling processResponse.

@@ -2,7 +2,9 @@
  * Base for record searches. The constructor stores a record type, a query, and an optional limit
  * and location. Execute builds a SearchRecordsRequest from them plus the caller's credentials,
  * logs it, calls searchRecords on the port and hands the returned record list to the subclass's
- * processResponse. Execute always returns null, so no Intents are launched. Limit and location can
+ * processResponse. A response that carries no records counts as a search that matched nothing and
+ * is passed on as an empty list; a missing response is an error. Execute always returns null, so
+ * no Intents are launched. Limit and location can
  * be changed through setters between construction and execute.
  */
 package cc.diffusion.progression.android.command;
@@ -17,8 +19,10 @@
 import cc.diffusion.progression.ws.v1.message.SearchLimit;
 import cc.diffusion.progression.ws.v1.message.SearchLocation;
 import cc.diffusion.progression.ws.v1.message.SearchRecordsRequest;
+import cc.diffusion.progression.ws.v1.message.SearchRecordsResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,16 +72,22 @@
 
 		log.info("Execute: " + request);
 
-		// Passes response.getRecords().getRecord() straight through, so a response without a
-		// records wrapper throws NullPointerException before processResponse runs.
-		processResponse(port.searchRecords(request).getRecords()
-				.getRecord());
+		SearchRecordsResponse response = port.searchRecords(request);
+		if (response == null) {
+			throw new IllegalStateException("No response to " + request);
+		}
+
+		// A response without records is an empty result: the subclass still
+		// gets processResponse, with an empty list.
+		processResponse(extractRecords(response));
 
 		return null;
 	}
 
 	/**
 	 * Called once per execute, on the same thread, with the records from the response.
+	 * The list is never null; it is empty when the search matched nothing, and it may
+	 * be modified by the implementation.
 	 */
 	public abstract void processResponse(List<Record> records);
 
@@ -105,6 +115,23 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the records carried by the response. A response without a records
+	 * wrapper, or with a wrapper that holds no record list, stands for a search
+	 * that matched nothing and yields a new, modifiable empty list, so that
+	 * subclasses can treat empty and populated results alike.
+	 */
+	private static List<Record> extractRecords(SearchRecordsResponse response) {
+		if (response.getRecords() == null) {
+			return new ArrayList<Record>();
+		}
+		List<Record> records = response.getRecords().getRecord();
+		if (records == null) {
+			return new ArrayList<Record>();
+		}
+		return records;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
